The three classId cases of the download error mapper each spell out the same argument casts, the same retry and delete buttons, and the same account-id footnote. A change to a button or to the footnote has to be repeated three times, and the real differences between the cases are hard to spot. Each shared part should exist once, with the resulting ErrorViewData unchanged for every classId.

Every branch of the when in invoke begins by casting p1 and p2 to String, and then builds an ErrorViewData in one very long expression. The two button constructions and the nullable footnote expression take up most of each expression. The real differences are small: branch 1 uses texts.zzi as the title and adds texts.zzk as extraDescription, while the else branch serializes DownloadErrorAction.Retry and Delete instead of the DetailsErrorAction types. Those differences are buried in repeated text, so someone who changes a button in one branch can easily miss the other two.

I want each branch to state only what is specific to it. The casts move above the when as downloadId and tag, which is safe because all three branches already perform both casts first, p1 before p2. The button pair goes into retryAndDeleteButtons, which takes the two action objects, and the footnote expression goes into accountIdFootnotes. The action parameters are typed Any because the adapter is a JsonAdapter<Any> and the branches pass different action types. I leave the return type of accountIdFootnotes inferred, so it follows whatever provideAccountIdText returns.

The obvious alternative is one helper that builds the whole ErrorViewData, with an optional extraDescription. I decide against it because branches 0 and else omit that argument today and so rely on the default in ErrorViewData. A shared builder would have to pass a value explicitly, and although that default is probably null, I would have to check it first. Keeping the three constructor calls avoids the question and leaves the title and extraDescription differences easy to see. Merging branch 0 with else would be wrong, since their payload types differ and whatever reads dataJson probably depends on that.

Take classId 1 with p1 "d1" and p2 "details". Today the title is texts.zzi, the tag is "details", and the buttons carry the JSON of RetryDownload("d1") and DeleteDownload("d1"). With the new lines the same two objects are passed to retryAndDeleteButtons and serialized by the same adapter in the same order, so the result is equal. With classId 7 the else branch still applies, and the payloads are still Retry("d1") and Delete("d1"). The only shift in order is that both action objects are constructed before the first button is built, which should not matter for objects that just carry an id.

The comment about the empty footnote list belongs with the expression it explains, so it moves to accountIdFootnotes. The notes on branch 1 and the else branch remain true and stay beside their cases. A test should run classId 0, 1 and 2 with the same id and tag, and compare title, extraDescription, button order and each dataJson. It should also cover a null accountId, which must give an empty footnotes list, and a non-null one, which must give exactly one entry.

@@ -16,35 +16,33 @@
 
 // Maps (downloadId, tag) to the error screen; classId selects which error is shown.
 class DownloadErrorToErrorViewDataMapperFunction2(private val texts: zzhv, private val adapter: JsonAdapter<Any>, private val profileSource: AtomicBoolean, private val classId: Int) : Function2<Any?, Any?, Any?> {
+    // Holds one entry only when bind() finds a non-null accountId. If it is null, nullable returns
+    // null and the result is an empty list.
+    private fun accountIdFootnotes() = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList()
+
+    // Retry comes first, then delete. Each action object is serialized into its button's dataJson.
+    private fun retryAndDeleteButtons(retryAction: Any, deleteAction: Any): List<ErrorViewData.Button> = listOf(
+        ErrorViewData.Button(label = texts.zze as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(retryAction)),
+        ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(deleteAction))
+    )
+
     /**
      * Arguments arrive untyped through Function2, so the casts below throw ClassCastException if
      * p1 or p2 is not a String, including when either is null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val downloadId = p1 as String
+        val tag = p2 as String
         // Any classId other than 0 or 1, negative values included, falls through to the last
         // branch.
         return when(classId) {
-            0 -> {
-                p1 as String
-                p2 as String
-                // The footnote list holds one entry only when bind() finds a non-null accountId.
-                // If it is null, nullable returns null and footnotes becomes an empty list.
-                ErrorViewData(title = texts.zzh as String, tag = p2, iconResId = 2131231385, buttons = listOf(ErrorViewData.Button(label = texts.zze as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DetailsErrorAction.RetryDownload(p1))), ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DetailsErrorAction.DeleteDownload(p1)))), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
-            }
-            1 -> {
-                p1 as String
-                p2 as String
-                // The buttons are the same as in branch 0, but the title comes from zzi and zzk is
-                // added as extraDescription.
-                ErrorViewData(title = texts.zzi as String, tag = p2, iconResId = 2131231385, extraDescription = texts.zzk as String, buttons = listOf(ErrorViewData.Button(label = texts.zze as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DetailsErrorAction.RetryDownload(p1))), ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DetailsErrorAction.DeleteDownload(p1)))), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
-            }
-            else -> {
-                p1 as String
-                p2 as String
-                // The texts match branch 0, but the payloads are DownloadErrorAction.Retry and
-                // Delete, so the JSON types differ from those of the other two branches.
-                ErrorViewData(title = texts.zzh as String, tag = p2, iconResId = 2131231385, buttons = listOf(ErrorViewData.Button(label = texts.zze as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Retry(p1))), ErrorViewData.Button(label = texts.zzf as String, type = ErrorViewData.Button.Type.Secondary, dataJson = adapter.toJson(DownloadErrorAction.Delete(p1)))), footnotes = nullable { listOf(texts.provideAccountIdText(profileSource.profileInformation.accountId.bind())) } ?: emptyList())
-            }
+            0 -> ErrorViewData(title = texts.zzh as String, tag = tag, iconResId = 2131231385, buttons = retryAndDeleteButtons(DetailsErrorAction.RetryDownload(downloadId), DetailsErrorAction.DeleteDownload(downloadId)), footnotes = accountIdFootnotes())
+            // The buttons are the same as in branch 0, but the title comes from zzi and zzk is
+            // added as extraDescription.
+            1 -> ErrorViewData(title = texts.zzi as String, tag = tag, iconResId = 2131231385, extraDescription = texts.zzk as String, buttons = retryAndDeleteButtons(DetailsErrorAction.RetryDownload(downloadId), DetailsErrorAction.DeleteDownload(downloadId)), footnotes = accountIdFootnotes())
+            // The texts match branch 0, but the payloads are DownloadErrorAction.Retry and
+            // Delete, so the JSON types differ from those of the other two branches.
+            else -> ErrorViewData(title = texts.zzh as String, tag = tag, iconResId = 2131231385, buttons = retryAndDeleteButtons(DownloadErrorAction.Retry(downloadId), DownloadErrorAction.Delete(downloadId)), footnotes = accountIdFootnotes())
         }
     }
 }
